Mods that spawn entities through this channel can only send the fixed fields: type, UUID, id, position, pitch and yaw. Any entity-specific state, such as a variant or size, is lost, and the client entity comes up with defaults. Senders should be able to attach their own data after the standard fields. The client registration should be able to apply that data to the new entity before it joins the world. Existing calls must keep working unchanged.

Today `createSpawnPacket` writes a fixed sequence into a fresh `class_2540`: the varint type id, the UUID, the varint entity id, three doubles and two angle bytes. It then hands the buffer to `ServerSidePacketRegistry.INSTANCE.toPacket`. The handler registered by `client_RegisterEntityPacket` reads exactly those fields into locals. It then schedules a task that builds the entity, sets position, angles, id and UUID, and calls `world.method_2942`. Nothing else can travel with the spawn. An entity whose look depends on extra state has no way to bring that state across, so the client copy starts from defaults until some later sync happens, if one happens at all.

The fix that fits this file is to let both sides carry a payload after the standard fields. On the server I add a `createSpawnPacket` overload that takes a `Consumer<class_2540>` and calls it after the yaw byte. On the client I add a `client_RegisterEntityPacket` overload that takes a `BiConsumer<class_1297,class_2540>` and passes it the entity together with the extra bytes. The existing two-argument `createSpawnPacket` and one-argument `client_RegisterEntityPacket` delegate with `null`, so current callers build the same packet and register the same handler as before. The standard field order does not move, and the header's description of it stays true. I considered adding fixed fields such as velocity, but that changes the format for every user of the channel. A pluggable tail changes nothing unless a caller opts in.

The awkward part is timing. The existing comment makes the point that every field is read into locals so the deferred task never touches the buffer. The extra reader needs the entity, though, and the entity only exists inside the task. So when a reader is present, the handler copies the remaining readable bytes with `Unpooled.copiedBuffer(pbb)` into a new `class_2540`. That copy is an unpooled heap buffer owned by us, so the task may read it later. `copiedBuffer` leaves the source indexes alone, which is harmless because nothing else reads `pbb` afterwards. The reader runs after id and UUID are set and before `method_2942`, so it sees the final identity and the world never holds a half-configured entity. I rewrite the comment about locals to cover the copy.

Consider a mob with pitch 45 and yaw 270, sent with a writer that appends `method_10804(3)`. The standard part is unchanged: bytes 32 and 192, read back as 45.0 and -90.0. The packet now has one trailing byte. A client registered with the old one-argument method never looks at it and behaves as it does today. A client registered with a reader gets a one-byte buffer and can read 3 with `method_10816`. The reverse mismatch is also safe: if a reader is registered but the sender appended nothing, the reader gets an empty buffer. It should check `readableBytes()` rather than assume data.

A test should send a spawn with a writer that appends a known value. It should check that the registered reader receives the same entity instance that ends up in the world, with the server's id and UUID, and that it reads the value back. A second case should confirm that the plain two-argument `createSpawnPacket` and one-argument `client_RegisterEntityPacket` calls still produce and consume the packet exactly as before.

@@ -13,6 +13,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +35,12 @@
   private EntityPacket(){}
 
   public static class_2596<?> createSpawnPacket(class_1297 e,class_2960 packetID) {
+    return createSpawnPacket(e,packetID,null);
+  }
+
+  // extraWriter, when not null, appends mod-specific data after the standard fields; the handler
+  // registered under the same identifier should consume it with a matching extraReader.
+  public static class_2596<?> createSpawnPacket(class_1297 e,class_2960 packetID,Consumer<class_2540> extraWriter) {
     class_2540 pbb = new class_2540(Unpooled.buffer());
     pbb.method_10804(class_2378.field_11145.method_10249(e.method_5864()));
     pbb.method_10797(e.method_5667());
@@ -44,11 +52,20 @@
     // gives 32. Results above 127 are written as their low eight bits.
     pbb.writeByte(class_3532.method_15375(e.field_5965 * 256.0F / 360.0F));
     pbb.writeByte(class_3532.method_15375(e.field_6031 * 256.0F / 360.0F));
+    if (extraWriter != null) extraWriter.accept(pbb);
     return ServerSidePacketRegistry.INSTANCE.toPacket(packetID,pbb);
   }
 
   @Environment(EnvType.CLIENT)
   public static void client_RegisterEntityPacket(class_2960 packetID)
+  {
+    client_RegisterEntityPacket(packetID,null);
+  }
+
+  // extraReader, when not null, receives the new entity and a copy of whatever followed the
+  // standard fields, after id and UUID are set and before the entity is added to the world.
+  @Environment(EnvType.CLIENT)
+  public static void client_RegisterEntityPacket(class_2960 packetID,BiConsumer<class_1297,class_2540> extraReader)
   {
     Biow0rks.logger.debug("Registered Spawn Packet %s",packetID);
     ClientSidePacketRegistry.INSTANCE.register(packetID,
@@ -63,8 +80,10 @@
       // sent as 192 reads as -64, i.e. -90 degrees, which is the same direction.
       float pitch = pbb.readByte() * 360 / 256.0F;
       float yaw = pbb.readByte() * 360 / 256.0F;
-      // All fields are read into locals first, so the deferred task does not touch the buffer; the
-      // task queue runs the world changes later.
+      // Any remaining bytes are copied into a buffer of our own for the extra reader.
+      class_2540 extra = extraReader == null ? null : new class_2540(Unpooled.copiedBuffer(pbb));
+      // All fields are read into locals or copied first, so the deferred task does not touch the
+      // buffer; the task queue runs the world changes later.
       context.getTaskQueue().execute(() -> {
         class_638 world = class_310.method_1551().field_1687;
         class_1297 e = et.method_5883(world);
@@ -76,6 +95,7 @@
         // both sides use the same id and UUID.
         e.method_5838(entityId);
         e.method_5826(uuid);
+        if (extraReader != null) extraReader.accept(e, extra);
         world.method_2942(entityId, e);
       });
     });
